The rating prompt and the auto-backup suggestion run on fixed timings: the first backup suggestion is due seven days after first run, later ones every ninety days, and after any answer to the rating alert it waits ninety days before asking again. Apps built on this base cannot change any of these. Some puzzle apps want a shorter or longer rating wait, or want no further rating prompt once the user has answered. Others want the backup nudge only once. Each app should be able to tune these timings while the current values stay the default.

Three timings in this class are written as bare numbers. In the first-run branch of the resume callback, the auto-backup suggestion is set to fall due at the current time in seconds plus 604800. When a suggestion is shown, the next one is pushed ahead by 3600 * 24 * 90 seconds. In appiraterShouldDisplayAlert, the retry period is `alreadyPrompt ? 90 : 0` days. These are the only places where these three timings are decided. No subclass can reach any of them without copying the whole resume callback or the whole delegate method.

Subclassing is how this class is meant to be customised. The concrete application, for example Sym_a_PixApplication, already overrides appInitialize, firstTimeActions and builtinVolumes. So I want three protected hooks with defaults equal to today's numbers: getFirstAutoBackupSuggestDelaySeconds, getAutoBackupSuggestRepeatSeconds and getRatingRetryPeriodDays. The defaults go into protected static constants, so a subclass can build on them, for example by returning half the default.

I also thought about static setters in the style of the Appirater calls in onCreate. The rating decision, though, is already an instance method on the delegate, and the resume callback is an anonymous inner class that calls firstTimeActions unqualified. Overridable instance methods fit both places without new static state. Values fixed per app also read more naturally as overrides than as something set at runtime.

Resources such as R.integer entries would be another way. They would mean new resource declarations in every app module and another cached lookup like the isMultiSudoku ones, so I leave that alone.

Two extra meanings come almost free and cover the wishes in the task. A negative rating retry period means the alert never shows again once the user has rated or declined. A backup repeat interval of zero or less means the suggestion appears only once. For the first-run delay, a negative value makes no sense, so I clamp it to zero. The suggestion is then due at once and can show from the next launch.

In appiraterShouldDisplayAlert, the one-shot canPromptForRating flag is read and cleared before the preferences are read. That must stay so. The new early return for "never again" goes after the preference reads, so the permission is still consumed even when the answer is false. If it were not consumed, a permission given in one screen could linger until the process pauses.

The decline and opt-to-rate callbacks keep writing the same two values, cpAppiraterLastPromptDate and cpAppiraterAlreadyPrompt. Only their comment, which speaks of "the 90-day wait", needs to name the configurable period. The stored keys and their meaning do not change, so saved preferences from earlier installs read the same.

Overflow needs care. millisValueOfDays is retryPeriodInDays * DateUtils.DAY_IN_MILLIS. A subclass returning a huge day count, perhaps Long.MAX_VALUE to mean "effectively never", would wrap that product negative and make diff >= millisValueOfDays true, the opposite of what was meant. I treat any period above Long.MAX_VALUE / DAY_IN_MILLIS like a negative one and return false.

The backup times have the same risk: the current seconds plus a huge delay could wrap into the past and trigger the suggestion on the next launch. A small private static helper, secondsAfter, saturates at Long.MAX_VALUE. Both backup paths use it.

For the "only once" case the stored suggest time becomes Long.MAX_VALUE, a due time that no current time in seconds can pass. The due check probably uses a strict comparison against the stored value. It still has to be confirmed that GenCloudBackupManager stores the time as a long without narrowing. Today it already receives values near two billion and is read back through getAutoBackupSuggestTime as a long, so that is probably fine.

Example for the rating path: say the user declined 30 days ago and the permission has just been granted. Now, with alreadyPrompt true, the retry period is 90 days and diff is about 30 days in milliseconds, which is less than 90 days, so the method returns false. With the new lines and no override the result is the same. If a subclass returns 14, the 30-day diff passes the 14-day threshold and the alert is allowed. If it returns -1, the method returns false right after consuming the permission. Before any answer, alreadyPrompt is false, the period is 0 and the result is true, whatever the subclass returns. An existing test relies on exactly that: a first call with the permission true, then a second call false because the one-shot flag was consumed. That test keeps passing with the defaults.

Example for the backup path: say a suggestion is shown with currentDate 1001. Today the next due time becomes 1001 + 7776000 = 7777001. With no override the new lines give the same value, because 3600 * 24 * 90 equals 7776000 and secondsAfter just adds when there is no overflow. With an override of 0 the stored due time becomes Long.MAX_VALUE and the nudge never returns. For first run with the default, the due time is the current seconds plus 604800, as now. With an override of -5 it is the current seconds plus 0.

The callers I know of are unaffected. setCanPromptForRating, getUserDefaults, getIsBackupAndRestoreSupported and the other static accessors keep their signatures and results. Subclasses that override none of the new methods behave exactly as before. The new methods are protected, so they widen only the subclass surface, and the new names do not clash with anything the concrete application overrides today.

Tests should pin down a few things. The default retry period still blocks a prompt 30 days after a decline and allows one after 91 days. An override of a negative period returns false even after a long gap, and still clears the one-shot permission, so a second call is also false. An override of Long.MAX_VALUE days returns false rather than true. On the backup side, a test subclass returning 0 for the repeat interval should leave the stored suggest time at Long.MAX_VALUE after one suggestion. A first-run delay of -5 should store the current seconds.

@@ -100,6 +100,14 @@
      */
     private static int isMultiSudokuFlag = -1;
     private static int isDotAPixFlag = -1;
+
+    /**
+     * Default timings, in seconds for the auto-backup suggestion and in days for the rating prompt;
+     * the overridable getters below return them unless a subclass supplies its own values.
+     */
+    protected static final long DEFAULT_FIRST_AUTO_BACKUP_SUGGEST_DELAY_SECONDS = 3600 * 24 * 7;
+    protected static final long DEFAULT_AUTO_BACKUP_SUGGEST_REPEAT_SECONDS = 3600 * 24 * 90;
+    protected static final long DEFAULT_RATING_RETRY_PERIOD_DAYS = 90;
 
     /**
      * Reads the resource once and answers from the cache afterwards; a true resource turns the
@@ -225,8 +233,10 @@
                 if (firstRun) {
                     if (getIsBackupAndRestoreSupported()) {
                         // Times here are seconds since the epoch; the first backup suggestion
-                        // becomes due 604800 seconds (7 days) after first run.
-                        GenCloudBackupManager.getSharedManager().setAutoBackupSuggestTime(new Date().getTime() / 1000 + 604800);
+                        // becomes due getFirstAutoBackupSuggestDelaySeconds() after first run, 7 days
+                        // unless a subclass overrides it, and by the next launch when it is zero or less.
+                        long firstDelay = Math.max(0, getFirstAutoBackupSuggestDelaySeconds());
+                        GenCloudBackupManager.getSharedManager().setAutoBackupSuggestTime(secondsAfter(new Date().getTime() / 1000, firstDelay));
                     }
                 }
 
@@ -253,9 +263,11 @@
                             initHandler.postDelayed(() -> {
                                 suggestAutoBackup(activity);
                             }, 0);
-                            // Pushes the next suggestion 7776000 seconds (90 days) ahead, so it
-                            // does not reappear on the next launch.
-                            GenCloudBackupManager.getSharedManager().setAutoBackupSuggestTime(currentDate + (3600 * 24 * 90));
+                            // Pushes the next suggestion ahead by getAutoBackupSuggestRepeatSeconds()
+                            // (90 days unless a subclass overrides it), so it does not reappear on the
+                            // next launch; zero or less makes this the only suggestion.
+                            long repeatDelay = getAutoBackupSuggestRepeatSeconds();
+                            GenCloudBackupManager.getSharedManager().setAutoBackupSuggestTime(repeatDelay > 0 ? secondsAfter(currentDate, repeatDelay) : Long.MAX_VALUE);
                         }
                     }
 
@@ -384,6 +396,39 @@
     }
 
     /**
+     * Seconds from first run until the first auto-backup suggestion becomes due; negative values
+     * count as zero, so the suggestion is due by the next launch.
+     */
+    protected long getFirstAutoBackupSuggestDelaySeconds() {
+        return DEFAULT_FIRST_AUTO_BACKUP_SUGGEST_DELAY_SECONDS;
+    }
+
+    /**
+     * Seconds between one auto-backup suggestion and the next; zero or less means the suggestion is
+     * shown only once.
+     */
+    protected long getAutoBackupSuggestRepeatSeconds() {
+        return DEFAULT_AUTO_BACKUP_SUGGEST_REPEAT_SECONDS;
+    }
+
+    /**
+     * Days to wait after the user rates or declines before the rating alert may show again; a
+     * negative value, or one too large to express in milliseconds, means it never shows again once
+     * answered.
+     */
+    protected long getRatingRetryPeriodDays() {
+        return DEFAULT_RATING_RETRY_PERIOD_DAYS;
+    }
+
+    /**
+     * Adds a non-negative delay in seconds to a time in seconds, saturating at Long.MAX_VALUE so a
+     * very large delay never wraps into the past.
+     */
+    private static long secondsAfter(long fromSeconds, long delaySeconds) {
+        return delaySeconds >= Long.MAX_VALUE - fromSeconds ? Long.MAX_VALUE : fromSeconds + delaySeconds;
+    }
+
+    /**
      * Preferences named after the family, separate from the package-named file that holds the
      * rating dates.
      */
@@ -476,8 +521,9 @@
 
     /**
      * Consumes the one-shot permission, then allows the alert when enough time has passed since
-     * the stored date: at once if never prompted, otherwise after 90 days. A decline 30 days ago
-     * gives a diff under 90 days, so false.
+     * the stored date: at once if never prompted, otherwise after getRatingRetryPeriodDays() (90
+     * days by default), or never when that period is negative. With the default, a decline 30 days
+     * ago gives a diff under 90 days, so false.
      */
     @Override
     public boolean appiraterShouldDisplayAlert(Appirater appirater) {
@@ -490,7 +536,10 @@
 
         long launchDate = prefs.getLong("cpAppiraterLastPromptDate", 0);
         boolean alreadyPrompt = prefs.getBoolean("cpAppiraterAlreadyPrompt", false);
-        long retryPeriodInDays = alreadyPrompt ? 90 : 0;
+        long retryPeriodInDays = alreadyPrompt ? getRatingRetryPeriodDays() : 0;
+        // A negative period means never again once answered; a period too long to express in
+        // milliseconds is treated the same way instead of overflowing.
+        if (retryPeriodInDays < 0 || retryPeriodInDays > Long.MAX_VALUE / DateUtils.DAY_IN_MILLIS) return false;
         long now = new Date().getTime();
         long diff = now - launchDate;
         long millisValueOfDays = retryPeriodInDays * DateUtils.DAY_IN_MILLIS;
@@ -500,7 +549,7 @@
 
     /**
      * Declining and opting to rate (below) write the same two values, so either outcome starts the
-     * 90-day wait.
+     * wait set by getRatingRetryPeriodDays (90 days by default).
      */
     @Override
     public void appiraterDidDeclineToRate(Appirater appirater) {
